The info tab tests handle missing or empty content badly. When a list, a row or the info tab itself is absent, they stop with a bare NullPointerException that does not say what was missing. When a category has no articles, or an article has no questions and answers, the article check still passes. Make these cases fail with a message that names the missing row, category or article. Looking up an article by id should also be checked for zero and a negative id, not only for one large unknown number. Every present check must stay.

The row helper idles the looper for 20 ms, finds the RecyclerView and reads itemView straight off whatever findViewHolderForAdapterPosition returns. Its own comment admits that the lookup can return null and that the read then throws. Three different faults end in that same exception: the page has no recycler_view, the list holds fewer rows than the test expects, or the row exists but has not been laid out. Someone reading a failed run learns only that something was null, and has to debug to find out which of the three it was.

The same thing happens one level up. The bloodSugar view starts as null and is set only when the fragment loop meets an InfoFragment. If the tab click opens some other page, the variable stays null and the count assertion throws while evaluating its argument. The real fault, that the info tab never opened, is not mentioned anywhere.

The article loop has the opposite weakness: it can pass when it should not. It compares the lengths of the question and answer arrays, and two empty arrays have equal lengths. It also runs only over what the four getters return, so an emptied category contributes no iterations and no failure. Both cases would leave a user with a blank screen, which is the sort of thing this test ought to catch.

In the helper I separate the three faults. First I assert that the list exists, then I compare the position with the adapter's item count, then I assert that the holder exists. Take a list with one row and a request for position 1: today the lookup gives null and the itemView read throws, while the new check fails with "Row 1 asked of a list of 1". A missing adapter counts as zero rows, so it falls into the same message instead of causing a new null read. If the count is sufficient but the holder is still null, the failure says the row was not laid out, which points at timing or at a row beyond the visible part of the list. I could scroll to such a row and retry, but the rows asked for here are only 1 and 2, so that would be machinery with no present use. The comment about the itemView read has to change too, since that read is now guarded.

For the categories I check each getter separately, because a check on the combined list would still pass with three categories filled and one empty. Inside the loop I require at least one question before comparing lengths. An article whose two arrays are both empty compares 0 with 0 and passes today; with the new check it fails and gives its id. Since the lengths must still match, a non-empty question array means the answers are non-empty as well, so one check covers both.

The lookup by id gets the same treatment. At present a model whose own id is not found causes a null read on getInfoTitle. I hold the result in a local, assert that it is there, and then compare the id as well as the title. The title alone would accept a different article that happens to share it. Each message carries the article's id, because the loop runs over every category and an unlabelled length mismatch does not say which article is at fault.

Finally, the unknown-id check tries only 9999. Zero and minus one are the more likely bad values, since they are the usual defaults when an integer is absent, and a lookup that treated an id as a position or fell back to a first article could slip past a single large number. I expect null for both, because the ids that appear here, 1005 and 2002, are four-digit numbers. InfoUtils probably matches ids by comparison, but that should be confirmed by running the test.

None of this loosens an existing assertion, and in the normal case the helper still returns the same view. What needs confirming is that every shipped category and article really has content, which is the claim these stricter checks now pin down. A quick trial with a position past the end of a list should also show the new message in place of the NullPointerException.

@@ -8,7 +8,10 @@
 package com.welvavik.pressure.bp.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +45,17 @@
 
     private static View row(View page, int position) {
         // Without 20 ms of clock the list may not be laid out yet;
-        // findViewHolderForAdapterPosition would then return null and the itemView read would
-        // throw.
+        // findViewHolderForAdapterPosition would then return null even for a row the adapter
+        // holds.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("The page has no list", list);
+        // A list that is too short must not be mistaken for one that is not laid out.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " asked of a list of " + count, position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -63,6 +72,7 @@
                 bloodSugar = row(tab.requireView(), 1);
             }
         }
+        assertNotNull("The info tab did not open", bloodSugar);
         // Row 1 of the category list is the one named bloodSugar here, and its count must read 3.
         assertEquals("3", ((TextView) bloodSugar.findViewById(R.id.tv_count)).getText().toString());
 
@@ -99,17 +109,31 @@
         all.addAll(InfoUtils.getBloodSugarInfos());
         all.addAll(InfoUtils.getBodyWeightInfos());
         all.addAll(InfoUtils.getHealthyDietInfos());
+        // An empty category would pass the loop below without a single check.
+        assertFalse("No blood pressure articles", InfoUtils.getBloodPressureInfos().isEmpty());
+        assertFalse("No blood sugar articles", InfoUtils.getBloodSugarInfos().isEmpty());
+        assertFalse("No body weight articles", InfoUtils.getBodyWeightInfos().isEmpty());
+        assertFalse("No healthy diet articles", InfoUtils.getHealthyDietInfos().isEmpty());
         for (InfoCateModel model : all) {
+            String article = "Article " + model.getInfoId();
+            int questions = res.getStringArray(model.getSubTitleArr()).length;
+            // Two empty arrays are equally long too, but leave the article blank.
+            assertTrue(article + " has no questions", questions > 0);
             // Equal lengths keep the detail screen's index-paired reads inside both arrays.
-            assertEquals(res.getStringArray(model.getSubTitleArr()).length, res.getStringArray(model.getSubDescArr()).length);
-            // Looking a model up by its own id must give back an article with the same title.
-            assertEquals(model.getInfoTitle(), InfoUtils.getCateModelById(model.getInfoId()).getInfoTitle());
+            assertEquals(article, questions, res.getStringArray(model.getSubDescArr()).length);
+            // Looking a model up by its own id must give back an article with the same id and title.
+            InfoCateModel found = InfoUtils.getCateModelById(model.getInfoId());
+            assertNotNull(article + " is not found by its id", found);
+            assertEquals(article, model.getInfoId(), found.getInfoId());
+            assertEquals(article, model.getInfoTitle(), found.getInfoTitle());
         }
         for (int id : new int[]{1005, 2002}) {
             assertEquals(id, InfoUtils.getCateModelById(id).getInfoId());
         }
-        // An unknown id gives null rather than some default article.
-        assertNull(InfoUtils.getCateModelById(9999));
+        // An unknown id, zero and a negative id give null rather than some default article.
+        for (int unknown : new int[]{9999, 0, -1}) {
+            assertNull("Id " + unknown, InfoUtils.getCateModelById(unknown));
+        }
         assertEquals(2, InfoUtils.getRecommendInfoList().size());
     }
 
